On the personal page, the collapsed title bar and the small indicator under the tile row don't follow the scroll position. The bar pops in at full strength, and its orange background stays once painted, even after scrolling back up. A fast first jump down can leave the bar without its opacity or colour. The indicator moves only at the two ends of the row. The bar should stay hidden near the top, fade in with its orange background, be solid by today's orange threshold, and fade back out. The indicator should glide with the row, keeping its current end positions.

Two parts of this screen are meant to mirror a scroll offset: the collapsed title bar, driven by the vertical position of scrollView, and bar_line, driven by the sideways position of horizontal_scrollview. Neither is a function of its offset today. The title bar depends on which offsets were passed through earlier, and the indicator reacts only at its extremes. I want both to be computed from the current offset and nothing else.

The title bar's trouble comes from isTitleBarSetBg. It starts true and becomes false only when a scroll callback lands with scrollY from 40 up to but not including 175. Past 175, the branch that sets alpha to 1 and paints the orange background runs only if the flag is already false. So the result at a given offset depends on whether an earlier callback happened to land in that band.

Take a first fast scroll whose callbacks report 30 and then 300. At 30 the bar is set to GONE with alpha 0. At 300 it is made VISIBLE and filled with the name and avatar, but the flag is still true, so neither alpha nor background is touched. The bar is laid out at alpha 0, which means the user sees nothing. Under the new lines, 300 gives a fraction of 1 whatever came before, so the bar is orange and fully opaque.

The opposite direction is wrong too. Scroll slowly to 200, and the background turns orange. Come back to 100, and the code takes the band branch, which sets alpha to 1 but never restores the background. The bar at 100 therefore looks one way on the way down and another on the way up. With the new calculation, 100 gives (100 - 40) / (175 - 40), about 0.44, in both directions.

I considered keeping the flag and resetting it whenever the bar hides. That would still leave the jump case broken, because a jump skips the band by definition. Restoring the earlier background on the way up would mean remembering whatever drawable the bar had before, which is one more piece of history to keep. Dropping the flag and deriving everything from scrollY removes the cause instead of patching each route into it.

For the fade I apply alpha to the whole bar and always give it the orange colour, instead of fading only the background behind fully opaque contents. The name and avatar then always sit on the colour they already have in the scrolled state, so there is no moment where the text is at full strength over a nearly transparent bar. Painting the colour on each callback is cheap, and the present code also repeats that call past the threshold once the flag is false.

The thresholds stay at 40 and 175 pixels, but they get names that say what they do. The field called duration holds a distance, and alphaValue is assigned from it and never used, so both go. One boundary shifts slightly: at exactly 40 the bar is visible today, whereas the fade gives 0 there, so I treat that as hidden. Keeping a fully transparent bar in the layout would serve nobody.

The name and avatar are filled in three places with the same two calls: twice in the scroll listener and once when the profile is repainted. I gather them into one method that checks userInfo for null, since the scroll path can run with no stored user. Filling still happens when the bar goes from not visible to visible, so the image isn't reloaded on every scroll step while the bar is on screen.

The indicator has a simpler fault. Its listener handles scrollX equal to 0 and scrollX at or beyond the overflow, and does nothing in between. With an overflow of 195, stopping at 97 leaves bar_line wherever it last was, which may be either end. The new code shifts it by its own width times 97 / 195, so roughly half its travel. At 0 and at the full overflow it lands where it lands now: no shift, and a shift of one bar width.

The overflow itself is also measured against the wrong view. It subtracts the width of scrollView, the outer vertical container, from the width of the row. The tiles are sized from the screen width minus 20dp, so the row's own scroller is probably narrower than the page. If it is 1020px wide with a 1275px row, the real range is 255, yet the present code reports the end at 195 against a 1080px page. I measure against horizontal_scrollview, less its padding, so the end of the row and the end of the indicator coincide.

Both mappings have the same shape: where a value sits between a start and an end, held between 0 and 1. One small helper covers them. It returns 0 when the range is empty, which handles a row that fits its scroller and widths that are still zero before the first layout. Today that case returns early and leaves the bar untouched; now it goes to the left end, which is the right place for a row that cannot scroll.

I move the indicator's listener registration out of the tile sizing and into initListener, next to the vertical one, so that sizing only sizes. It stays conditional on isVersionStatus being false, matching the branch that shows the track. It also stays on the ViewTreeObserver, because the direct scroll listener on a plain View needs a newer Android level, and I would have to check what this app supports. That observer also fires for vertical scrolling, but recomputing the same translation is harmless.

I don't force a title bar state during setup. The status-bar library adjusts that same view, and hiding it before its first layout could interfere with the height it works out, so the view keeps what the layout gives it until the first scroll callback. No public or injected member changes its name or type, so the generated view binding, which assigns the fields and forwards clicks to onViewClicked, compiles and behaves as before.

A test should pin the mapping by value: offsets 0 and 40 hide the bar, 100 gives about 0.44, 175 and 300 give 1. It should also reach 300 directly from 30, and reach 100 from both above and below, expecting identical results each time. For the indicator, it should check the start, a midpoint and the end of the row's own range, plus a row that fits and must leave the bar at the left. Both need real laid-out views, so an instrumented test is probably the right home.

@@ -4,7 +4,9 @@
  * screen. initData runs the setup once. It applies the status-bar style and shows or hides
  * sections and sets tile widths according to BaseApplication.Companion.isVersionStatus(). It then
  * attaches the pull-to-refresh and scroll listeners and, only when a stored user exists, starts
- * the team, account and navigation requests. Each request is tied to the fragment's lifecycle
+ * the team, account and navigation requests. The collapsed title bar and the indicator under the
+ * tile row are computed from the current scroll offsets alone, so they look the same however a
+ * position was reached. Each request is tied to the fragment's lifecycle
  * through AutoDispose and writes its results straight into the bound views. The cached userInfo
  * field is shared by the title-bar scroll logic, setUserInfo and setLoginMineData. onResume,
  * pull-to-refresh and several EventBus events repaint or reload parts of the screen later.
@@ -117,6 +119,16 @@
  * 功能描述：首页底部我的模块
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Vertical scroll offset, in pixels, up to and including which the collapsed title bar stays
+     * hidden. Its fade-in starts here.
+     */
+    private static final int TITLE_BAR_FADE_START = 40;
+    /**
+     * Vertical scroll offset, in pixels, from which the collapsed title bar is fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_END = 175;
 
     /**
      * ButterKnife injects the views below by id from fragment_ht_mine. Some field names differ
@@ -233,8 +245,8 @@
     @BindView(R.id.txt_card_package)
     TextView txtCardPackage;
     /**
-     * Scrolls the row of middle tiles sideways. initMidItemWidth watches it to move bar_line, the
-     * indicator drawn on total_line.
+     * Scrolls the row of middle tiles sideways. initListener watches it so that
+     * updateMidIndicator can move bar_line, the indicator drawn on total_line.
      */
     @BindView(R.id.horizontal_scrollview)
     HorizontalScrollView horizontal_scrollview;
@@ -245,19 +257,6 @@
     @BindView(R.id.main_line)
     View bar_line;
 
-
-    /**
-     * Scroll offset, in pixels, past which the collapsed title bar can also receive its solid
-     * background colour. The name does not describe its use.
-     */
-    private float duration = 175;
-    /**
-     * Starts true and is set false once the title bar has been shown at full opacity inside the
-     * band below duration. While it is false, scrolling past duration paints the bar's orange
-     * background. Nothing in this class sets it back to true.
-     */
-    private boolean isTitleBarSetBg = true;
-
     /**
      * Created on the first non-empty navigation load and then reused. Later loads only replace its
      * layout manager and data.
@@ -269,8 +268,8 @@
      */
     private ArrayList<PlateBean> navigationList = new ArrayList<>();
     /**
-     * Last user read from UserSessionManager. It stays null when nobody is logged in, and the
-     * scroll listener checks for that before reading it.
+     * Last user read from UserSessionManager. It stays null when nobody is logged in, and
+     * bindTitleBarUser checks for that because scrolling can call it without a user.
      */
     UserInfo userInfo;
 
@@ -319,50 +318,70 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Called for every vertical scroll step of the outer NestedScrollView. The title
                 // bar's state is derived from scrollY alone.
-                updateTitleBarVisibility(scrollY);
-            }
-
-            // Derives the title bar's state from scrollY with duration = 175. At scrollY 20, which
-            // is below 40, the bar is GONE with alpha 0. At 100 the bar is shown at alpha 1 and
-            // isTitleBarSetBg becomes false. At 200, which is past 175, it stays visible and gets
-            // the orange background because the flag is already false.
-            private void updateTitleBarVisibility(int scrollY) {
-                float alphaValue = duration;
-                if (duration > scrollY) {
-                    if (scrollY < 40) {
-                        topBarView.setVisibility(View.GONE);
-                        topBarView.setAlpha(0);
-                    } else {
-                        // Fills the name and avatar only on the change from GONE to VISIBLE, so
-                        // the image is not reloaded on every scroll event.
-                        if (View.GONE == topBarView.getVisibility()) {
-                            topBarView.setVisibility(View.VISIBLE);
-                            if (userInfo != null) {
-                                txtTitle.setText(userInfo.getNickname());
-                                ImageLoader.loadImage(getActivity(), headIcon, userInfo.getHeadImage());
-                            }
-                        }
-                        topBarView.setAlpha(1);
-                        isTitleBarSetBg = false;
-                    }
-                } else {
-                    // Past the threshold the bar may still be GONE after a fast jump (for example
-                    // from scrollTo), so it is made visible and filled here too.
-                    if (topBarView.getVisibility() == View.GONE) {
-                        topBarView.setVisibility(View.VISIBLE);
-                        if (userInfo != null) {
-                            txtTitle.setText(userInfo.getNickname());
-                            ImageLoader.loadImage(getActivity(), headIcon, userInfo.getHeadImage());
-                        }
-                    }
-                    if (!isTitleBarSetBg) {
-                        topBarView.setAlpha(1);
-                        topBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_FC7C2F));
-
-                    }
+                updateTitleBar(scrollY);
+            }
+        });
+
+        // The indicator is shown only together with the full row of five tiles, so nothing has to
+        // be watched when the flag is set.
+        if (!BaseApplication.Companion.isVersionStatus()) {
+            horizontal_scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                // The observer reports every scroll in the window, vertical ones included.
+                // Repeating the calculation for those gives the same indicator position.
+                @Override
+                public void onScrollChanged() {
+                    updateMidIndicator();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Derives the whole state of the collapsed title bar from scrollY. At 20 the bar is GONE. At
+     * 100 it is shown on its orange background at alpha (100 - 40) / (175 - 40), about 0.44. From
+     * 175 on it is fully opaque. No earlier offset matters, so a jump and a slow scroll to the
+     * same position look alike, in both directions.
+     */
+    private void updateTitleBar(int scrollY) {
+        float alpha = toFraction(scrollY, TITLE_BAR_FADE_START, TITLE_BAR_FADE_END);
+        if (alpha <= 0f) {
+            topBarView.setVisibility(View.GONE);
+            topBarView.setAlpha(0f);
+            return;
+        }
+        // Fills the name and avatar only when the bar appears, so the image is not reloaded on
+        // every scroll event.
+        if (topBarView.getVisibility() != View.VISIBLE) {
+            topBarView.setVisibility(View.VISIBLE);
+            bindTitleBarUser();
+        }
+        // The alpha covers the bar as a whole, so the name and avatar fade together with the
+        // colour behind them.
+        topBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_FC7C2F));
+        topBarView.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the cached user's name and avatar into the collapsed title bar. Without a user the
+     * bar keeps what it last showed.
+     */
+    private void bindTitleBarUser() {
+        if (userInfo != null) {
+            txtTitle.setText(userInfo.getNickname());
+            ImageLoader.loadImage(getActivity(), headIcon, userInfo.getHeadImage());
+        }
+    }
+
+    /**
+     * Tells how far value has moved from start to end, as a fraction held between 0 and 1. An
+     * empty range gives 0, which covers a tile row that fits and views not yet laid out.
+     */
+    private static float toFraction(int value, int start, int end) {
+        if (end <= start) {
+            return 0f;
+        }
+        float fraction = (value - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @SuppressLint("AutoDispose")
@@ -451,7 +470,8 @@
      * Sizes the middle tiles to fill the width minus 20dp. Take a 1080px screen at density 3,
      * where 20dp is 60px. With the flag set, three tiles of (1080 - 60) / 3 = 340px each are
      * shown. Otherwise five tiles get (1080 - 60) / 4 = 255px each, totalling 1275px, so the row
-     * is wider than the screen and scrolls sideways with an indicator.
+     * is wider than the screen and scrolls sideways with an indicator. This method only sizes the
+     * indicator track and puts the bar at its start; updateMidIndicator moves the bar afterwards.
      */
     private void initMidItemWidth() {
         if (BaseApplication.Companion.isVersionStatus()) {
@@ -481,34 +501,25 @@
             params.width = mWidth;
             total_line.setLayoutParams(params);
             bar_line.setTranslationX(0);
-            // Moves the indicator only at the two ends of the row. With a 1275px row inside a
-            // 1080px-wide scrollView, the overflow is 195. scrollX 0 puts the bar at the left, and
-            // scrollX 195 or more shifts it by its own width. Positions in between leave the bar
-            // where it was.
-            horizontal_scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // 1. 获取横向滚动条横向滑动的 X 轴方向距离
-                    int scrollX = horizontal_scrollview.getScrollX();
-                    // 2. 获取子 View 的宽度
-                    int subViewWidth = horizontal_scrollview.getChildAt(0).getWidth();
-                    // 3. 获取外层滚动视图的宽度
-                    int hsvWidth = scrollView.getWidth();
-                    // 4. 根据 参数2 - 参数3 计算出在滚动时，View 超出可见区域部分的距离
-                    int overflowWidth = subViewWidth - hsvWidth;
-                    // When the row fits inside the outer view there is nothing to indicate. This
-                    // also covers a zero width before layout.
-                    if (overflowWidth <= 0) {
-                        return;
-                    }
-                    if (scrollX == 0) {
-                        bar_line.setTranslationX(0);
-                    } else if (scrollX >= overflowWidth) {
-                        bar_line.setTranslationX(bar_line.getWidth() * 1);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Moves bar_line along its track in proportion to the sideways scroll of the tile row. With a
+     * 1275px row in a 1020px-wide scroller the row can travel 255px. scrollX 0 leaves the bar at
+     * the left, 255 shifts it by its own width, and 127 puts it about halfway between.
+     */
+    private void updateMidIndicator() {
+        // 1. 获取子 View 的宽度
+        int subViewWidth = horizontal_scrollview.getChildAt(0).getWidth();
+        // 2. 获取横向滚动视图自身的可见宽度（去除内边距）
+        int visibleWidth = horizontal_scrollview.getWidth()
+                - horizontal_scrollview.getPaddingLeft() - horizontal_scrollview.getPaddingRight();
+        // 3. 根据 参数1 - 参数2 计算出横向可滚动的最大距离
+        int overflowWidth = subViewWidth - visibleWidth;
+        // 4. 按滚动比例移动指示条
+        float progress = toFraction(horizontal_scrollview.getScrollX(), 0, overflowWidth);
+        bar_line.setTranslationX(bar_line.getWidth() * progress);
     }
 
     /**
@@ -803,10 +814,9 @@
             } else {
                 tvRealName.setImageResource(R.mipmap.icon_real_name_go);
             }
-            // Keeps the collapsed title bar in step with the header, since the scroll listener
-            // fills it only when the bar is first shown.
-            txtTitle.setText(userInfo.getNickname());
-            ImageLoader.loadImage(getActivity(), headIcon, userInfo.getHeadImage());
+            // Keeps the collapsed title bar in step with the header, since updateTitleBar fills it
+            // only at the moment the bar appears.
+            bindTitleBarUser();
         }
     }
 
